When a custom callback is passed to ShakeHelper, a single real shake gesture usually triggers it several times. Any accelerometer sample accepted at least 150 ms after the previous one, and over the threshold, vibrates the phone and calls the callback again. Callers that do not unregister inside their callback therefore get repeated vibrations and repeated actions for one shake.

Callers should be able to set a quiet period after a detected shake, during which further shakes are ignored. The current behaviour, where every qualifying sample fires, should stay the default so existing users are unaffected.

The listener's onSensorChanged works as a sampler. It drops samples that arrive less than minIntervalMs (150) after the last accepted one. For each accepted sample it computes the change in acceleration since the previous accepted sample, scaled to a rate per 100 ms, and compares that to shakeThreshold (20 or 30). When the value reaches the threshold, it vibrates for 200 ms and calls callback.onShake(). Nothing stops this from happening on the next accepted sample as well. A vigorous shake lasts well beyond 150 ms, so one gesture easily produces several consecutive samples that each qualify, and each one vibrates and calls the callback.

The no-argument register() works around this. Its callback calls ShakeHelper.this.unregister() right after starting the QR code activity. register(ShakeCallback) is public, though, and any caller wanting a shake trigger that stays armed must do its own debouncing. That is awkward because the callback gets no timestamp. The helper already tracks time per sample, so it is the natural place to offer this.

I am adding a cooldown: a minimum time in milliseconds between two triggered callbacks, kept in a field shakeCooldownMs. A public setShakeCooldown(long) sets it and getShakeCooldown() reads it. The field defaults to 0, and 0 means no cooldown at all, so existing callers keep today's behaviour exactly. That includes the no-argument register() used by the test, which constructs a helper and calls register(). A negative argument makes no sense, so I clamp it to 0 instead of throwing, which keeps the setter forgiving like the rest of this class.

To measure the cooldown I need the time of the last trigger, which is different from lastShakeTime. lastShakeTime advances on every accepted sample, whether or not it crossed the threshold, so it cannot tell me when the callback last ran. A separate lastTriggerTime is set only when the callback actually fires. The check goes inside the existing threshold branch. If shakeCooldownMs is positive and currentTime - lastTriggerTime is below it, the sample is ignored: no vibration and no callback. Otherwise lastTriggerTime is set to currentTime and the vibration and callback run as before. Guarding with shakeCooldownMs > 0 matters. Without it, a wall-clock jump backwards could make the difference negative and, with a 0 cooldown, suppress a shake that fires today.

A suppressed sample must still update the baseline readings. lastX, lastY, lastZ and lastShakeTime are all assigned before the threshold test, so they keep advancing during the cooldown. The next comparison after the cooldown is then made against a recent sample, not a stale one from before the suppressed stretch.

An alternative would be to unregister automatically after a shake, as the QR callback does by hand. That changes the contract of register(ShakeCallback): callers would have to re-register, and a long-lived listener could not stay armed. Another option is widening minIntervalMs, but that throttles sampling as well as triggering, and it would coarsen the rate calculation for everyone. A trigger-only cooldown touches neither.

On re-registration, register(ShakeCallback) resets lastTriggerTime to 0. The listener object is reused across register calls, and the helper fields live on. Without the reset, a caller that unregisters and registers again with a fresh callback could have the first shake swallowed by a cooldown left over from the previous registration. With lastTriggerTime at 0, currentTime minus it is the full epoch millisecond count, far above any sensible cooldown.

Example under the present lines: say three accepted samples arrive at t0, t0+150 and t0+300, each with an acceleration change of 45 over the 150 ms interval. Each gives 45 / 150 * 100 = 30, which meets either threshold. The phone vibrates three times and onShake runs three times. With setShakeCooldown(1000) under the new lines, the sample at t0 fires and sets lastTriggerTime to t0. The samples at t0+150 and t0+300 give differences of 150 and 300, both below 1000, so they are ignored. A qualifying sample at t0+1050 fires again. With the default cooldown of 0, all three still fire as they do now.

The class header comment says the listener vibrates and calls the callback whenever the value reaches the threshold, so I extend it to mention the optional cooldown. The other comments stay accurate. lastShakeTime still advances only on accepted samples, and the unregister note about reusing the listener with its last readings still holds.

A test should pin down several cases. With no cooldown set, consecutive qualifying samples each call the callback. With a cooldown, a qualifying sample inside the window calls neither the vibrator nor the callback, while one at or beyond the window fires. A negative value reads back as 0 from getShakeCooldown(). A fresh register call is not blocked by a trigger from an earlier registration.

@@ -4,7 +4,8 @@
  * registers it; unregister detaches that same listener. The listener accepts samples at least 150
  * ms apart and measures how much acceleration changed since the last accepted sample, scaled by
  * the elapsed time. When that value reaches the threshold, it vibrates for 200 ms and calls the
- * callback. The no-argument register wires in a callback that opens a QR code activity, and
+ * callback, unless an optional cooldown set with setShakeCooldown has not yet passed since the
+ * last triggered callback. The no-argument register wires in a callback that opens a QR code activity, and
  * showShakeTip builds a dialog once and reuses it.
  */
 package cn.dalvotix.hyd.lib.style;
@@ -37,6 +38,12 @@
     private final long minIntervalMs = 150; // 两次摇动最小的时间
     private long lastShakeTime; // 上一次摇动的时间
     /**
+     * Minimum time in milliseconds between two triggered callbacks. 0, the default, lets every
+     * accepted sample that reaches the threshold fire the callback.
+     */
+    private long shakeCooldownMs = 0;
+    private long lastTriggerTime; // 上一次触发回调的时间
+    /**
      * Set to 20 on MIUI or ZTE devices and 30 elsewhere; the scaled change computed in
      * onSensorChanged is compared against it.
      */
@@ -49,6 +56,19 @@
             shakeThreshold = 30;
         }
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long after a detected shake further shakes are ignored, so that one continuous
+     * shake gesture calls the callback only once. Negative values are treated as 0, which
+     * disables the cooldown.
+     */
+    public void setShakeCooldown(long cooldownMs) {
+        shakeCooldownMs = cooldownMs < 0 ? 0 : cooldownMs;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldownMs;
     }
 
     public void closeShakeDialog() {
@@ -96,6 +116,8 @@
         } else {
             shakeListener.setShakeCallback(callback);
         }
+        // A new registration starts without a cooldown left over from an earlier one.
+        lastTriggerTime = 0;
         sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -168,6 +190,11 @@
                 // delta of 45 over 150 ms gives 30, which meets both.
                 double deltaDdivideTime = delta / timeInterval * 100;
                 if (deltaDdivideTime >= shakeThreshold && callback != null) { // 如果加速度变化量达到阈值，则认为手机摇晃
+                    // 冷却时间内不重复触发；读数已在上面更新
+                    if (shakeCooldownMs > 0 && currentTime - lastTriggerTime < shakeCooldownMs) {
+                        return;
+                    }
+                    lastTriggerTime = currentTime;
                     // 开启震动
                     vibrator.vibrate(200);
                     callback.onShake();
